The subset holes report only gives one coverage figure per interaction level, and each level page lists tables only for attribute combinations that actually have holes. Anyone reading a level page cannot tell which required attribute combinations at that level were fully covered, how many legal value combinations each one had, or which combination drags the level's percentage down. We need each level page to show, for every attribute combination of that level, how many legal combinations it had, how many of them are holes and its coverage. The solution object should expose the same per-combination figures to other code.

Today SymbolicSubsetHoles.computeCurrentHoles handles one attribute tuple at a time. It trims that tuple's candidate BDD by every lower-level hole whose attributes are contained in the tuple, counts what remains with satCount over the tuple's indices, and adds the count into the level's slot of the combinations list. The per-tuple count is thrown away right after. Only the level sum survives, in totalCombinations, and OnePartSolution stores just that sum and the hole BDDs. The holes themselves are kept per attribute-name list, but only for tuples with at least one hole. A tuple whose candidates are all covered returns early at holesBdd.isFalse(), and so does a tuple trimmed to nothing at candidates.isFalse(). Neither leaves any trace beyond its share of the level sum.

On the exporter side, printHtml writes one summary line per level and one child page per level that has holes. The child page prints a heading and then one table per entry of the level's hole map. The reader sees the level coverage and the hole rows, but nothing about how coverage splits across the required interactions.

Take an example at level 2 with two tuples. (A, B) has 12 legal candidates and 3 holes, and (A, C) has 8 legal candidates and no holes. The summary says "Found 3 holes of size 2 out of 20 legal combinations of size 2 (85.00% coverage)", since (20 - 3) * 100 / 20 is 85. The level page shows a single table for (A, B). Nothing says that (A, C) was required and fully covered, or that (A, B) alone sits at 75%. After the change the same page also carries a breakdown table: A, B with 12, 3 and 75.00%, then A, C with 8, 0 and 100.00%. Its heading reads "Coverage per attribute combination (1 of 2 fully covered)".

The fix is to keep the per-tuple count where it is computed. SymbolicSubsetHoles gets a list parallel to foundHolesBdds, one map per level from attribute-name list to legal candidate count. The new level map is appended in the same branch that appends the level's hole map, so the two lists always have equal length and index k means level k + 1 in both. That branch asserts that levels arrive in order, so the assertion guards the new list as well. The count is recorded right after the level total is updated. That point lies before both early returns, so fully covered tuples and tuples trimmed to zero are recorded too. A trimmed tuple is recorded with 0.

I considered recomputing per-tuple totals later from the hole BDDs and the model, as convertOutput already does for tasks. But the legal count depends on the lower-level exclusion, which exists only during the pass, and on the combinations BDD from the iterator, which is consumed once. Storing the number at the moment it is known is the only cheap and faithful option. It also keeps the per-tuple counts of a level adding up exactly to the level total already shown in the summary.

Tuples with the same attribute names are a subtle case. The hole map is keyed by names, so a second tuple with equal names replaces the earlier hole entry, while the level total adds both counts. For the breakdown I sum counts under the same key. That keeps the breakdown consistent with the level total, which is the figure readers will compare it to, and it leaves the existing replacement behaviour of the hole map untouched. I compute the name list once into a local and reuse it for the hole put. That is the same getNames call on the same indices, so the key does not change.

Tuples skipped through missingAttributes return before anything is counted. They are absent from the level total today, so they stay absent from the breakdown. That keeps the two consistent, and I do not change which tuples are skipped.

OnePartSolution receives the new list through an extra constructor parameter. The constructor is package-private, and other classes in the reports package probably build solutions through it. So I keep the four-argument form and have it delegate with no breakdown. In that case the breakdown list stays empty and the exporter writes no breakdown, so such callers see exactly what they see today. convertOutput copies each level's map into a TreeMap ordered by HolesStringListComparator. Breakdown rows then appear in the same order as the hole tables, and lookups by name list go through the same comparator as the holes map. convertOutput's comment about appending on a second call now covers both lists, so I extend it.

Two public getters expose the data. One returns the sorted per-tuple totals of a 0-based level, or null outside the range. The other returns the number of holes of one attribute list at a 0-based level, with 0 when the list has no holes or the level is out of range. I use 0-based indexing to match getNumUncoveredAt and getNumTotalAt rather than the 1-based getHolesOfSize, and I say so in the comments. I make both getters tolerant of out-of-range input instead of throwing. The breakdown is optional data, and the exporter should not need to guard every call.

In the exporter, printHtml calls a new table writer for the level just before the hole tables, after the exclusion note. The writer counts rows with no holes for its heading. Then it writes one bordered table with the same attributes as the existing tables, a header row, and one row per attribute list. Coverage per row is (legal - holes) * 100 / legal with two decimals, and a row with 0 legal combinations shows "-" instead of dividing by zero. The summary page and its texts stay as they are. The child pages keep their existing heading, exclusion note and hole tables, with the breakdown between them. Only levels with holes get a page, so a level that is fully covered still shows only its summary line. The new table lives on pages that already exist, and the zip packing already takes the whole child folder, so nothing changes there.

I also update the comments that would otherwise be wrong. That means the file header's description of what a pass stores, the OnePartSolution class note, the SymbolicSubsetHoles note on what builds up across invoke, the computeCurrentHoles note, and the printHtml note on what a level page contains.

A test should run a two-tuple level like the one above and pin down several things. The per-tuple totals must hold both attribute lists with 12 and 8, and they must sum to getNumTotalAt for that level. The hole count for (A, C) must be 0 and for (A, B) must be 3. A tuple whose candidates are all removed by a lower-level hole must appear with a total of 0. It should also check that a solution built through the old constructor returns null for the breakdown and exports without the breakdown heading. Finally, it should check that sameHoles results do not change, since sameHoles compares only the hole task sets.

@@ -5,9 +5,11 @@
  * CombinatorialAlgorithmsInputProcessor. The SubsetHoles constructor then runs one
  * SymbolicSubsetHoles pass for each requested path. Each pass walks the combinations level by
  * level, removing covered tuples and tuples that contain a hole already found at a lower level,
- * and stores one BDD per attribute list. OnePartSolution turns those BDDs into sorted CoverageTask
- * sets, SubsetHolesSolution holds the good-path and bad-path results, and SubsetHolesExporter
- * writes a summary page plus one page per level, which can then be zipped.
+ * and stores one BDD per attribute list together with the number of legal combinations of every
+ * attribute list. OnePartSolution turns those BDDs into sorted CoverageTask sets and keeps the
+ * per-list counts, SubsetHolesSolution holds the good-path and bad-path results, and
+ * SubsetHolesExporter writes a summary page plus one page per level, each level page starting
+ * with a per-attribute-list coverage breakdown, which can then be zipped.
  */
 package com.ibm.focus.reports;
 
@@ -228,7 +230,8 @@
 
         /**
          * Writes the summary page to writer and one child page per non-empty level into a "_files"
-         * folder next to outputFile. i is the 1-based hole size of the level being handled.
+         * folder next to outputFile. Each child page shows the coverage of every attribute list of
+         * its level before the hole tables. i is the 1-based hole size of the level being handled.
          */
         private void printHtml(BufferedWriter writer, OnePartSolution exportedSolution, File outputFile) throws IOException {
             int i = 1;
@@ -286,6 +289,9 @@
                             nextWriter.write("<h3><center>Holes from higher levels excluded from this level</center></h3>");
                             nextWriter.newLine();
                         }
+                        // The breakdown lists every attribute list of the level, including the
+                        // fully covered ones that get no hole table below.
+                        printHtmlTupleBreakdown(nextWriter, exportedSolution, i - 1);
                         for (Map.Entry<List<String>, SortedSet<CoverageTask>> nextHoles : nextSizeHoles.entrySet()) {
                             printHtmlSingleTable(nextWriter, nextHoles);
                         }
@@ -338,6 +344,49 @@
             writer.write("</table>");
             writer.write("<br>");
             // Flushing after each table pushes its rows out before the next table is written.
+            writer.flush();
+        }
+
+        /**
+         * Writes one bordered table with a row per attribute list of the given 0-based level: the
+         * attribute names, the number of legal combinations left after excluding lower-level
+         * holes, the number of holes and the resulting coverage. Attribute lists without holes are
+         * listed too, so the page shows which interactions are fully covered. A list with no legal
+         * combinations shows "-" as its coverage. Nothing is written when the solution carries no
+         * per-list counts for the level.
+         */
+        private void printHtmlTupleBreakdown(BufferedWriter writer, OnePartSolution exportedSolution, int level) throws IOException {
+            SortedMap<List<String>, Long> tupleTotals = exportedSolution.getTupleTotalsAt(level);
+            if (tupleTotals == null || tupleTotals.isEmpty())
+                return;
+            int fullyCovered = 0;
+            for (List<String> attributes : tupleTotals.keySet()) {
+                if (exportedSolution.getNumUncoveredFor(level, attributes) == 0)
+                    fullyCovered++;
+            }
+            writer.write(String.format("<h3><center>Coverage per attribute combination (%d of %d fully covered)</center></h3>", fullyCovered, tupleTotals.size()));
+            writer.newLine();
+            writer.write(
+                "<table width=100% " +
+                 "border=4 " +
+                 "cellpadding=0 " +
+                 "cellspacing=0 " +
+                 "ALIGN=center>"
+            );
+            writer.newLine();
+            writer.write("<tr><th>Attributes</th><th>Legal combinations</th><th>Holes</th><th>Coverage</th></tr>");
+            writer.newLine();
+            for (Map.Entry<List<String>, Long> entry : tupleTotals.entrySet()) {
+                long legal = entry.getValue();
+                long uncovered = exportedSolution.getNumUncoveredFor(level, entry.getKey());
+                // For example, 12 legal combinations with 3 holes give 75.00%.
+                String coverageText = legal == 0 ? "-" : String.format("%.2f%%", (legal - uncovered) * 100.0 / legal);
+                writer.write(String.format("<tr><td><center>%s</center></td><td><center>%d</center></td><td><center>%d</center></td><td><center>%s</center></td></tr>",
+                        String.join(", ", entry.getKey()), legal, uncovered, coverageText));
+                writer.newLine();
+            }
+            writer.write("</table>");
+            writer.write("<br>");
             writer.flush();
         }
     }
@@ -567,7 +616,8 @@
 
     /**
      * The result for one path: hole BDDs per level, the same holes as sorted task sets, the number
-     * of legal combinations per level, and the overall coverage passed in by the caller.
+     * of legal combinations per level and, when the caller supplies it, per attribute list within
+     * each level, and the overall coverage passed in by the caller.
      */
     public static class OnePartSolution {
 
@@ -588,18 +638,41 @@
          */
         private final List<Long> totalCombinations;
         private final double totalCoverage;
-
-
-        /**
+        /**
+         * The per-attribute-list counts as passed in; null when the caller did not supply them.
+         */
+        private final List<Map<List<String>, Long>> tupleCombinationsNum;
+        /**
+         * Filled by convertOutput: index k maps each attribute-name list of level k + 1 to its
+         * number of legal candidate tuples after removing lower-level holes, sorted like holes.
+         * The counts of one level add up to index k of totalCombinations. Stays empty when no
+         * per-list counts were supplied.
+         */
+        private final List<SortedMap<List<String>, Long>> tupleTotals = new ArrayList<>();
+
+
+        /**
+         * Builds a solution without a per-attribute-list breakdown.
          * @param coverage        The overall coverage, as previously computed .
          * @param foundHolesBdds  The currently computed holes, organized per interaction level: element at position 0 contains all holes of level 1; ... etc.
          * @param currentCombinationsNum The current number of combinations at each interaction level (from 1 up to the last level).
          */
         OnePartSolution(double coverage, List<Map<List<String>, BDD>> foundHolesBdds, List<Long> currentCombinationsNum, CartesianProductModel model) {
+            this(coverage, foundHolesBdds, currentCombinationsNum, null, model);
+        }
+
+        /**
+         * @param coverage        The overall coverage, as previously computed .
+         * @param foundHolesBdds  The currently computed holes, organized per interaction level: element at position 0 contains all holes of level 1; ... etc.
+         * @param currentCombinationsNum The current number of combinations at each interaction level (from 1 up to the last level).
+         * @param currentTupleCombinationsNum The number of combinations of each attribute list, organized per interaction level like foundHolesBdds; may be null.
+         */
+        OnePartSolution(double coverage, List<Map<List<String>, BDD>> foundHolesBdds, List<Long> currentCombinationsNum, List<Map<List<String>, Long>> currentTupleCombinationsNum, CartesianProductModel model) {
             // The task sets are built eagerly here, so every getter below reads precomputed data.
             this.totalCoverage = coverage;
             this.holesBdds = foundHolesBdds;
             this.totalCombinations = currentCombinationsNum;
+            this.tupleCombinationsNum = currentTupleCombinationsNum;
             convertOutput(model);
         }
 
@@ -643,6 +716,26 @@
         }
 
         /**
+         * Returns the number of legal combinations of each attribute list at the given 0-based
+         * level, sorted like getHolesOfSize, or null when the level is out of range or no
+         * breakdown was computed. Attribute lists without holes are included.
+         */
+        public SortedMap<List<String>, Long> getTupleTotalsAt(int size) {
+            if (size < 0 || tupleTotals.size() <= size) return null;
+            return tupleTotals.get(size);
+        }
+
+        /**
+         * Returns the number of holes of one attribute list at the given 0-based level. An
+         * attribute list without holes, or a level out of range, gives 0.
+         */
+        public long getNumUncoveredFor(int size, List<String> attributes) {
+            if (size < 0 || holes.size() <= size) return 0;
+            SortedSet<CoverageTask> tupleHoles = holes.get(size).get(attributes);
+            return tupleHoles == null ? 0 : tupleHoles.size();
+        }
+
+        /**
          * Returns the 1-based size of the first level that has any hole, or 0 when no level has
          * one.
          */
@@ -677,8 +770,10 @@
          * For each level, builds a map ordered by HolesStringListComparator from each
          * attribute-name list to the tasks its hole BDD contains. Each task is read over just
          * those attributes' indices and wrapped as a CoverageTask with 0 as its second argument.
-         * Each level map is appended before it is filled, which keeps empty levels in place. The
-         * method runs once from the constructor; a second call would append every level again.
+         * Each level map is appended before it is filled, which keeps empty levels in place. When
+         * per-attribute-list counts were supplied, each level of them is copied into a map with
+         * the same ordering. The method runs once from the constructor; a second call would append
+         * every level of both lists again.
          */
         void convertOutput(CartesianProductModel model) {
             for (Map<List<String>, BDD> holesList : holesBdds) {
@@ -694,6 +789,13 @@
                     outputHolesMap.put(headNames, taskSet);
                 }
             }
+            if (tupleCombinationsNum != null) {
+                for (Map<List<String>, Long> levelTotals : tupleCombinationsNum) {
+                    SortedMap<List<String>, Long> sortedTotals = new TreeMap<List<String>, Long>(new HolesStringListComparator());
+                    sortedTotals.putAll(levelTotals);
+                    tupleTotals.add(sortedTotals);
+                }
+            }
         }
 
     }
@@ -702,9 +804,9 @@
     private static class SymbolicSubsetHoles {
 
         /**
-         * A single-use pass over one path. foundHolesBdds, totalCombinations and missingAttributes
-         * build up across the combinations consumed by invoke. modelTasks is used only for the BDD
-         * domain in the missing-attribute check.
+         * A single-use pass over one path. foundHolesBdds, totalCombinations, tupleCombinations and
+         * missingAttributes build up across the combinations consumed by invoke. modelTasks is used
+         * only for the BDD domain in the missing-attribute check.
          */
         final BddTasks modelTasks;
         final Iterator<Combinations> combinationsToCoverIter;
@@ -741,6 +843,12 @@
          */
         List<Map<List<String>, BDD>> foundHolesBdds = new ArrayList<Map<List<String>, BDD>>();
         private List<Long> totalCombinations = new ArrayList<Long>();
+        /**
+         * Index k maps each attribute-name list of level k + 1 to its legal candidate count, so
+         * the counts of one level add up to index k of totalCombinations. Grows together with
+         * foundHolesBdds.
+         */
+        private List<Map<List<String>, Long>> tupleCombinations = new ArrayList<Map<List<String>, Long>>();
 
         /**
          * Processes each combination in iterator order, checking for cancellation before each one
@@ -757,7 +865,7 @@
                 currentProgress++;
             }
             fireProgessListenersDone();
-            return new OnePartSolution(totalCoverage, foundHolesBdds, totalCombinations, model);
+            return new OnePartSolution(totalCoverage, foundHolesBdds, totalCombinations, tupleCombinations, model);
         }
 
         private void fireProgessListenersDone() {
@@ -788,8 +896,8 @@
 
         /**
          * Handles one attribute tuple. It counts its legal candidates after removing lower-level
-         * holes, adds that count to its level's total, and stores whatever stays uncovered as that
-         * level's hole for these attributes.
+         * holes, adds that count to its level's total and to the count of its attribute list, and
+         * stores whatever stays uncovered as that level's hole for these attributes.
          */
         private void computeCurrentHoles(Combinations nextToCover, List<Long> combinations, CartesianProductModel model) {
 
@@ -811,6 +919,7 @@
             if (foundHolesBdds.size() < currentHoleSize) {
                 if (foundHolesBdds.size() != currentHoleSize - 1) throw new AssertionError();
                 foundHolesBdds.add(new HashMap<List<String>, BddJddWrapper.BDD>());
+                tupleCombinations.add(new HashMap<List<String>, Long>());
             }
 
             // Starts from all legal tuples of this attribute tuple as given by the combinations.
@@ -849,6 +958,14 @@
                 combinations.set(currentHoleSize - 1, combinations.get(currentHoleSize - 1) + totalCount);
             }
 
+            // The attribute list's own count is kept too, before any early return, so fully
+            // covered and fully trimmed tuples appear in the breakdown. Tuples with the same names
+            // add up, matching the level total.
+            List<String> tupleNames = model.getAttributes().getNames(nextToCover.covAttrTuple.attributeIndices);
+            Map<List<String>, Long> currentSizeTotals = tupleCombinations.get(currentHoleSize - 1);
+            Long previousTupleCount = currentSizeTotals.get(tupleNames);
+            currentSizeTotals.put(tupleNames, previousTupleCount == null ? totalCount : previousTupleCount + totalCount);
+
             // The count, even when zero, has already been added, so a fully trimmed tuple still
             // adds to its level's total but creates no hole entry.
             if (candidates.isFalse()) return;
@@ -859,7 +976,7 @@
             Map<List<String>, BDD> currentSizeHoles = foundHolesBdds.get(currentHoleSize-1);
             // Keyed by attribute names, so a second tuple with the same names would replace the
             // earlier entry.
-            currentSizeHoles.put(model.getAttributes().getNames(nextToCover.covAttrTuple.attributeIndices), holesBdd);
+            currentSizeHoles.put(tupleNames, holesBdd);
 
             // A 1-way hole that covers every valid task means none of the attribute's values is covered;
             // tuples containing this attribute are skipped from now on
